Every request in these ad loader tests is built with the page name "home". The checks on ad_module_name and placement_id therefore cannot tell whether the page name really travels from the request parameters into the tracked events, or whether "home" is just a fixed value somewhere along the way.

IronSource is also only exercised after a failed AppLovin load. Nothing checks that it loads and reports fill correctly when it is the first source a loader sees.

The tests should be able to pick the page name per request and cover both of these paths.

Today the private params helper builds every SceneAdSdkLoaderParams with a fixed chain: the activity, placement "unit-1", type Rewarded, the given source, and pageName("home"). Only the source can vary. Every assertion about where the page name ends up compares against "home": ad_module_name in the fill event of the first test, and placement_id in the IronSource impression of the second test. That leaves a blind spot. If the loader or the reporting path ignored the page name and fell back to a default that happens to be "home", every one of those checks would still pass. The tests pin the value, but not its origin.

The cheapest way to close the gap is to let the helper take a page name. Then one or two tests can ask for a page that is plainly not "home" and expect that exact text in the tracked events. I want the existing call sites to stay as they are, because they read well and their expectations are written around "home". So the one-argument params(source) stays and becomes a thin delegate that passes "home". The real builder moves into a two-argument params(source, pageName). The old call sites behave exactly as before: params(Applovin) still builds a request with page name "home", and the same for IronSource. A call such as params(IronSource, "shop") now builds one whose page name is "shop".

I considered two alternatives. One was a mutable field on the test holding the page name. The other was changing the existing tests to use another name. The field would hide the input away from the call, and each test instance would carry state the reader has to track. Rewriting the existing tests would trade one fixed value for another without proving anything new. An explicit argument keeps each request self-describing at the call site.

The first new case uses AppLovin with page "shop". It routes once and waits for "load", then reads the Mustang_ad_unit_request properties for the loader's session. It expects fill_count 1 and ad_module_name "shop". Under the present helper this test cannot be written at all. With the new helper, a correct pipeline yields "shop", and a pipeline with a hard-coded module name would fail it. The case then routes again to show the ad and waits for "closed". It asserts the listener sequence load, shown, opened, videoStart, videoEnd, rewarded, closed. That is the same order the first test expects, minus the two "clicked" entries that only appear because that test arms MaxFullscreenAd.clickNextShow(2). Asserting the whole sequence here also shows that clicks do not appear unless they are armed.

The second gap is IronSource. In the existing failure test, the IronSource loader only ever appears as loaders.get(1), after an AppLovin load, show and failed load. The test also waits on loaders.size() == 2 rather than on anything specific to IronSource. There is no case where IronSource is the first source a fresh SceneAdSdkLoader sees. That path is worth pinning separately: if building the IronSource loader depended on state left over by the AppLovin loader, the current tests would not notice.

So the second new case starts on IronSource with page "shop" and waits for "load". It asserts that exactly one loader was handed to adDidLoad and that it is an IronSourceAdLoader. It checks the fill event for fill_count 1 and ad_module_name "shop". Then it routes again to show, and reads the impression for the session. It expects source_id "ironSource", placement_id "shop" and ad_ecpm_number 3.0.

The values ironSource and 3.0 come straight from the expectations the failure test already holds for the IronSource impression. I am not inventing new backend behaviour, only reaching the same impression along a shorter path and with a different page. Like the existing IronSource show, this one does not wait for a "closed" event. The properties helper already waits up to ten seconds for the impression to be tracked, which is how the existing test reads it too.

On edge cases, I keep the default argument literally "home", so the three existing tests compare against the same strings as before. No check is dropped or loosened. Every new test gets a fresh instance with its own loader and empty lists, as the field comment notes, so the loaders.size() == 1 assertion in the IronSource case is safe. The session id is read after routing, the same way the existing tests do it. AdShowedCache is not touched by the new IronSource case, because the tests give no expectation yet for what source id the cached record holds for that source, and I do not want to guess one.

The class header comment lists what the tests cover: fill reporting, a click reported once, eCPM in both places, failure and switch, and a load after a failure. I extend that sentence so it also mentions page names other than "home" reaching the events, and IronSource served on a fresh loader. Otherwise the comment would understate what the file checks.

I also add a short javadoc on the two-argument helper and keep the one-argument helper's javadoc accurate: it still builds a request with page name home. No imports are needed. JSONObject, IronSourceAdLoader, Arrays and the assertion methods are all already imported and used in this file.

@@ -4,7 +4,9 @@
  * through the event names the listener records, and through the events the backend tracked for the
  * loader's session id. The tests cover fill reporting, a click reported once, eCPM in the
  * impression and in the AdShowedCache record, a failed load followed by a switch to the IronSource
- * source, and a load that succeeds right after a failure.
+ * source, and a load that succeeds right after a failure. Requests may also name a page other than
+ * home, to show that the page name reaches the tracked events, and IronSource is checked on a fresh
+ * loader as well as after a switch.
  */
 package com.norralin.football.gp;
 
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void thePageNameOfEachRequestIsReportedAsItsModule() {
+        // A page other than home shows that ad_module_name follows the request rather than a fixed
+        // default.
+        loader.routerWithAdParams(params(BaseAdLoader.SceneAdSdkAdSource.Applovin, "shop"));
+        await(() -> events.contains("load"));
+        JSONObject fill = properties("Mustang_ad_unit_request", loader.getSessionId());
+        assertEquals(1, fill.getIntValue("fill_count"));
+        assertEquals("shop", fill.getString("ad_module_name"));
+
+        // Without the click hook the show runs through to closed with no clicked in between.
+        loader.routerWithAdParams(params(BaseAdLoader.SceneAdSdkAdSource.Applovin, "shop"));
+        await(() -> events.contains("closed"));
+        assertEquals(Arrays.asList("load", "shown", "opened", "videoStart", "videoEnd", "rewarded", "closed"), events);
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndTheNextRequestBuildsANewLoader() {
         // Load, then show once, so the next request finds no ad ready and has to load.
         loader.routerWithAdParams(params(BaseAdLoader.SceneAdSdkAdSource.Applovin));
@@ -110,6 +128,25 @@
     }
 
     @Test
+    public void anIronSourceRequestOnAFreshLoaderLoadsAndShows() {
+        // IronSource is the first source this loader sees, so no earlier AppLovin loader exists.
+        loader.routerWithAdParams(params(BaseAdLoader.SceneAdSdkAdSource.IronSource, "shop"));
+        await(() -> events.contains("load"));
+        assertEquals(1, loaders.size());
+        assertTrue(loaders.get(0) instanceof IronSourceAdLoader);
+        JSONObject fill = properties("Mustang_ad_unit_request", loader.getSessionId());
+        assertEquals(1, fill.getIntValue("fill_count"));
+        assertEquals("shop", fill.getString("ad_module_name"));
+
+        // The second call shows the ad; the impression carries the requested page as placement_id.
+        loader.routerWithAdParams(params(BaseAdLoader.SceneAdSdkAdSource.IronSource, "shop"));
+        JSONObject impression = properties("Mustang_ad_impression", loader.getSessionId());
+        assertEquals("ironSource", impression.getString("source_id"));
+        assertEquals("shop", impression.getString("placement_id"));
+        assertEquals(3.0, impression.getDoubleValue("ad_ecpm_number"), 1e-9);
+    }
+
+    @Test
     public void aLoadAnsweredAfterAFailureIsStillReported() {
         // Both calls below share this one params object.
         SceneAdSdkLoaderParams params = params(BaseAdLoader.SceneAdSdkAdSource.Applovin);
@@ -127,9 +164,17 @@
      * UnityPlayerActivity.
      */
     private SceneAdSdkLoaderParams params(BaseAdLoader.SceneAdSdkAdSource source) {
+        return params(source, "home");
+    }
+
+    /**
+     * Builds a Rewarded request for placement unit-1 with the given page name on a freshly set-up
+     * UnityPlayerActivity.
+     */
+    private SceneAdSdkLoaderParams params(BaseAdLoader.SceneAdSdkAdSource source, String pageName) {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         return SceneAdSdkLoaderParams.builder().adActivity(activity).adPlacement("unit-1")
-                .adType(BaseAdLoader.SceneAdSdkAdType.Rewarded).adSource(source).pageName("home").build();
+                .adType(BaseAdLoader.SceneAdSdkAdType.Rewarded).adSource(source).pageName(pageName).build();
     }
 
     /**
